Translations lose leading and trailing spaces when an XLIFF document asks for them to be kept on a unit, a group or the whole file. Today xml:space="preserve" only works when it sits on the source or target element itself, although in XML it applies to everything inside the element that carries it. A label such as "Total: " then runs into the value after it. Source and target texts should follow the nearest xml:space setting around them, with "default" switching trimming back on. Blank targets that fall back to the source today must still do so, and notes should read as they do now.

The decision to trim is made in text, which looks at one attribute on one element: if the source, target or note carries xml:space="preserve" the string is returned as it is, otherwise it is trimmed. Nothing above that element is consulted. collect walks down from the document element and recurses into every child element, but passes along only the child and the table, so a setting met on the way down is forgotten by the time a unit is read.

That is at odds with how the attribute works. In XML, xml:space covers the element it is on and all its content until a descendant sets it again. It is natural for an XLIFF author to put it on the trans-unit, or once on a group or file, rather than repeat it on each source and target. Such a document is well formed and states its intent clearly, yet we silently strip the spaces it wants kept. The result is hard to trace, because the translation itself looks right and only the join with neighbouring text is wrong.

Since collect already visits each ancestor before its children, the cheapest fix is to let it carry the setting in force. It takes a boolean from its caller, works out the value for the current element, and hands that on both to the recursion and to the reading of source and target. The walk starts with false, which matches the present default of trimming. The other option is for text to climb through the parent nodes each time it is called. That would leave the signature of collect alone, but it repeats the same climb for every source and target, when the walk has just passed those very elements.

The rule itself belongs in one small helper, preservesSpace. "preserve" gives true, "default" gives false, and anything else, including a missing attribute, gives the inherited value. Treating "default" explicitly matters as soon as there is inheritance: a group can preserve while one unit inside it opts out, and without that case the opt-out would be ignored. Today "default" needs no handling, because anything other than "preserve" is trimmed anyway.

Take a unit with xml:space="preserve" whose source is "Total: " and whose target is "Summe: ", neither child having the attribute. At present text sees no attribute on the target and trims it to "Summe:", and the source likewise becomes "Total:". With the setting carried down, collect computes true at the unit, the children inherit it, and the texts come out as "Summe: " and "Total: ". If the target says xml:space="default", it is "Summe:" again while the source keeps its space.

Inheritance brings one trap. Take the same unit with an untranslated target that holds only a line break and some indentation. Today that trims to an empty string, and an empty target means the source is used. If the target simply inherited "preserve", it would become a non-empty string of white space and hide the source, so a label would turn blank. I therefore read targets through targetText: when the text is blank it is read again with false as the inherited value, which yields the empty string unless the target itself says "preserve". The example then gives "Total: " from the source. A target that explicitly preserves a single space on its own element still yields that space, as it does now.

Notes are a deliberate exception. They are remarks for people, and the indentation around them carries no meaning, so inheriting the setting would only add line breaks and padding to them. Passing false for the note keeps exactly the present behaviour: trimmed, unless the note element itself asks otherwise. A strict reading of XML would include notes too, so I state the exception in the class comment rather than leave it to be discovered.

For callers nothing changes in how they call: XLIFF2TransUnits keeps its signature, and XLIFFDictionary and XDOXLIFFUtil go on passing a document and getting a table back. Documents that never use xml:space above the source and target give the same texts as before, since the inherited value stays false throughout. What does change is the text of units below an element that says "preserve", including a source made only of spaces, which used to come out empty and now keeps them.

A test should pin down the attribute on the unit, on a group and on the document element, each with an edge space in both source and target. It should also cover "default" inside "preserve", a blank target that inherits "preserve" and falls back to the source, a blank target that sets "preserve" itself and is kept, and a padded note under a preserving unit that still comes out trimmed. A document without the attribute belongs there as well, to show that trimming remains the default.

@@ -9,6 +9,11 @@
 /**
  * Reads XLIFF 1.0 documents (elements matched by local name, with or
  * without the XLIFF namespace).
+ * <p>
+ * White space around source and target texts is kept where xml:space="preserve"
+ * is in force, set on the element itself or on any element around it; the
+ * nearest xml:space wins. A blank target counts as text only when it sets
+ * xml:space="preserve" itself. Notes obey their own xml:space only.
  */
 public class CommonXLIFFUtil
 {
@@ -24,12 +29,18 @@
   {
     Hashtable<String, TransUnit> units = new Hashtable<String, TransUnit>();
     if (xliff != null && xliff.getDocumentElement() != null)
-      collect(xliff.getDocumentElement(), units);
+      collect(xliff.getDocumentElement(), false, units);
     return units;
   }
 
-  private static void collect(Element e, Hashtable<String, TransUnit> units)
+  /**
+   * Adds the trans-units at or below the element.
+   *
+   * @param inherited whether xml:space="preserve" is in force around the element
+   */
+  private static void collect(Element e, boolean inherited, Hashtable<String, TransUnit> units)
   {
+    boolean preserve = preservesSpace(e, inherited);
     if ("trans-unit".equals(localName(e)))
     {
       String id = e.getAttribute("id");
@@ -39,9 +50,9 @@
       {
         if (n.getNodeType() != Node.ELEMENT_NODE) continue;
         String name = localName(n);
-        if ("source".equals(name)) source = text((Element) n);
-        else if ("target".equals(name)) target = text((Element) n);
-        else if ("note".equals(name)) note = text((Element) n);
+        if ("source".equals(name)) source = text((Element) n, preserve);
+        else if ("target".equals(name)) target = targetText((Element) n, preserve);
+        else if ("note".equals(name)) note = text((Element) n, false);
       }
       int maxWidth = -1;
       try
@@ -55,7 +66,7 @@
       return;
     }
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n.getNodeType() == Node.ELEMENT_NODE) collect((Element) n, units);
+      if (n.getNodeType() == Node.ELEMENT_NODE) collect((Element) n, preserve, units);
   }
 
   private static String localName(Node n)
@@ -64,12 +75,34 @@
     return name.substring(name.indexOf(':') + 1);
   }
 
-  /** Text of the element, trimmed unless it has xml:space="preserve". */
-  private static String text(Element e)
+  /**
+   * @return whether white space is kept in the element: its own xml:space
+   *         decides, or the inherited setting when it has none
+   */
+  private static boolean preservesSpace(Element e, boolean inherited)
+  {
+    String space = e.getAttribute("xml:space");
+    if ("preserve".equals(space)) return true;
+    if ("default".equals(space)) return false;
+    return inherited;
+  }
+
+  /** Text of the element, trimmed unless xml:space="preserve" is in force for it. */
+  private static String text(Element e, boolean inherited)
   {
     String s = e.getTextContent();
     if (s == null) return "";
-    return "preserve".equals(e.getAttribute("xml:space")) ? s : s.trim();
+    return preservesSpace(e, inherited) ? s : s.trim();
+  }
+
+  /**
+   * Text of a target. A blank one that merely inherits xml:space="preserve"
+   * is returned empty, so that the source text is used instead.
+   */
+  private static String targetText(Element e, boolean inherited)
+  {
+    String s = text(e, inherited);
+    return s.trim().length() > 0 ? s : text(e, false);
   }
 
   /**
